In the ticket list, the add and subtract buttons change a count by exactly one per press, however long the button is held. Going from 1 ticket to 12 for a group takes eleven separate taps.

Holding either button should keep changing the count while the finger stays down and stop on release. A short tap must behave as it does now. Holding subtract must respect the existing lower limits and still show the snackbar when the last ticket in the cart cannot be removed. A held button must never change a different ticket after its row is reused.

Each row binds `btnAdd` and `btnSub` with a click listener only. The add handler does `ticket.amount++`, writes the new number to `ticketCount` and calls `setColors`. The subtract handler does the reverse while the limits described in its comment allow it. Neither handler looks at how long the button is pressed, so one press means one step. That is fine for one or two tickets, but it is tedious for a group.

Take a row at 1 where the user holds add for about a second. With the present lines, and as far as they show, nothing happens during the hold, and the release counts as an ordinary click, so the row goes from 1 to 2. With the new behaviour, the first step comes when the platform recognises the long press, and further steps follow every 100 ms. If the finger lifts about 450 ms after that recognition, the steps have nominally run at 0, 100, 200, 300 and 400 ms, so the row shows 6.

I considered letting a long press jump by a fixed number, such as five. It would be shorter to write, but it overshoots easily and gives the user no control over where the count stops. On the subtract side it would also need its own arithmetic to stay within the limits. Repeating the existing single step avoids both problems, because every step passes through the same checks as a tap.

To share those checks, I turn the bodies of the two click handlers into local function values, `addOne` and `subtractOne`, inside `onBindViewHolder`. Each returns a Boolean that says whether the amount changed. The click listeners call them and ignore the result, while the long-click listeners pass them to a new private function, `startRepeating`. Keeping them local means they capture the `ticket` and `viewHolder` of the current bind, just as the present handlers do. The long-click listeners return true, so the release that ends a hold does not count as an additional click.

`startRepeating` runs the first step immediately and does not check the pressed state for it. That matters for a long click triggered through an accessibility service, where the button is probably not in the pressed state at all. Such a user gets one step, which is reasonable, instead of nothing. Every later step first checks `isPressed`. The platform clears that state when the finger lifts or slides off the button, and also when the list takes over the gesture for scrolling, so I need no touch listener of my own.

The subtract side needs the most care, because it has two ways of stopping. The comment in the handler says that it subtracts only while the ticket is above zero and `getShoppingCartTicketAmount()` returns more than 1, and that otherwise a snackbar shows. Suppose the cart holds a single kind of ticket with an amount of 3, and that method returns the sum of the amounts, as its name suggests. A hold then takes the row to 2 and to 1, and the next step is refused. `subtractOne` shows the snackbar once and returns false, which ends the repeat. The user sees why the count stopped at 1.

The other case is a row at 2 while another row holds 4. The hold takes this row to 1 and then to 0. A further call to `subtractOne` would land in the `else` branch and show the snackbar, although nothing is wrong: the user has simply emptied this row. `setColors` disables the subtract button at zero, so the repeat also checks `isEnabled` before each later step and ends silently there. If the very first step of a hold is refused, the snackbar still shows, as it does today for a press that is refused.

Recycling is the other risk. The click handlers are safe because a rebind replaces them, but a pending repeat is a `Runnable` that has captured the old `ticket`. If the holder is reused while that `Runnable` is waiting, it could change the amount of the ticket the row showed before and write that number into the row of another ticket. The platform probably clears the pressed state when a touched row is removed, but I do not want correctness to depend on that alone.

The obvious remedy is `removeCallbacks` when the holder is recycled. By then, however, the row is normally detached from its window, and `View.removeCallbacks` can no longer reach a message that was posted while the view was attached. So the holder keeps a reference to the repeat that currently owns it, `activeRepeat`, and the `Runnable` continues only while it is still that object. Setting the field to null in `onViewRecycled` and at the start of `onBindViewHolder` invalidates any pending repeat, wherever it is queued. The second place covers a holder that is bound again without passing through recycling first.

The same field handles both buttons being held in one row. Starting a repeat on the second button replaces `activeRepeat`, so the first one stops at its next turn and the two do not work against each other. One small gap remains: if a user releases a button and presses it again within one 100 ms interval, the pending step may still see the button as pressed and carry on. The result is a few steps of the kind the button makes anyway, always within the limits, so I accept that rather than add touch handling.

The interval goes into a private constant in a companion object. I do not make it a constructor parameter, because `AddMoreTicketsFragment` creates the adapter as `AddTicketsAdapter(sharedViewModel)` and has no evident reason to tune it. The constructor stays as it is, and so does that call. The snackbar was anchored to `it`, the clicked view; inside `subtractOne` there is no such argument, so it uses `viewHolder.btnSub`, which is the same button.

The visible change for existing users is that a long hold now starts counting while the finger is down, where previously it gave one step on release. Taps go through the same statements as before. The header comment and the comment about the handlers being set on every bind both speak only of clicks or single changes, so I extend them to cover holding.

Tests should pin the tap first: one click on add turns 1 into 2, and one click on subtract with a cart value of 1 leaves the amount alone and shows the snackbar. For holding, a test with a controlled main looper can perform a long click with the button pressed, advance the clock by several intervals and check the count, then clear the pressed state and check that it stays put. Two further cases matter: a hold that empties a row while other tickets remain must show no snackbar, and a rebind to another ticket during a hold must leave both amounts unchanged from that moment on.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ticket in the shared TicketBuyingViewModel's shoppingCartTickets list, each
  * with a name, a count and add and subtract buttons. Each row reads its ticket by position, and
- * its buttons change that ticket's amount directly. The row's views are updated by hand after each
+ * its buttons change that ticket's amount directly. A tap changes it by one, and holding a button
+ * down repeats that change until it is released. The row's views are updated by hand after each
  * change, and setColors restyles the row so that a count of zero looks disabled.
  */
 package de.eldemex.wohinduwillst.feature.ticketing.adapter
@@ -30,6 +31,14 @@
         val ticketCount: TextView = itemView.findViewById(R.id.tv_count)
         val btnAdd: Button = itemView.findViewById(R.id.btn_add)
         val btnSub: Button = itemView.findViewById(R.id.btn_sub)
+
+        // The repeat started by a held button. A pending repeat that is no longer stored here
+        // does nothing when it runs.
+        var activeRepeat: Runnable? = null
+    }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
     class Ticket(val name: String, var count: Int)
@@ -42,8 +51,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: TicketViewHolder, position: Int) {
-        // The click handlers below change this list entry's amount. They are set again on every
-        // bind so that a recycled holder only acts on its current ticket.
+        // Ends a repeat that was started for the ticket this holder showed before.
+        viewHolder.activeRepeat = null
+
+        // The click and long-click handlers below change this list entry's amount. They are set
+        // again on every bind so that a recycled holder only acts on its current ticket.
         val ticket = sharedViewModel.shoppingCartTickets[position]
 
         viewHolder.ticketName.text = ticket.name
@@ -51,15 +63,24 @@
         setColors(viewHolder, ticket.amount)
 
         // Adds one ticket, so an amount of 1 becomes 2. The count text and styling are refreshed
-        // here because the adapter is not notified of the change.
-        viewHolder.btnAdd.setOnClickListener {
+        // here because the adapter is not notified of the change. Returns true because adding is
+        // never refused.
+        val addOne: () -> Boolean = {
             ticket.amount++
             viewHolder.ticketCount.text = ticket.amount.toString()
 
             setColors(viewHolder, ticket.amount)
+            true
         }
 
-        viewHolder.btnSub.setOnClickListener {
+        viewHolder.btnAdd.setOnClickListener { addOne() }
+        viewHolder.btnAdd.setOnLongClickListener {
+            startRepeating(viewHolder, viewHolder.btnAdd, addOne)
+            true
+        }
+
+        // Returns whether the amount was changed.
+        val subtractOne: () -> Boolean = {
             // Subtracts only while this ticket is above zero and getShoppingCartTicketAmount()
             // returns more than 1. If that value is 1, the amount stays unchanged and a snackbar
             // shows instead.
@@ -68,19 +89,33 @@
                 viewHolder.ticketCount.text = ticket.amount.toString()
 
                 setColors(viewHolder, ticket.amount)
+                true
             } else {
                 Snackbar.make(
-                    it,
+                    viewHolder.btnSub,
                     viewHolder.itemView.context.getString(R.string.snackbar_add_tickets),
                     Snackbar.LENGTH_LONG
                 )
                     .show()
+                false
             }
+        }
+
+        viewHolder.btnSub.setOnClickListener { subtractOne() }
+        viewHolder.btnSub.setOnLongClickListener {
+            startRepeating(viewHolder, viewHolder.btnSub, subtractOne)
+            true
         }
     }
 
     override fun getItemCount(): Int {
         return sharedViewModel.shoppingCartTickets.size
+    }
+
+    override fun onViewRecycled(viewHolder: TicketViewHolder) {
+        // The row is normally detached by now, so removeCallbacks could miss a pending repeat.
+        // Clearing the reference makes that repeat do nothing.
+        viewHolder.activeRepeat = null
     }
 
     /**
@@ -131,4 +166,30 @@
             viewHolder.ticketName.textSize = 18f
         }
     }
+
+    /**
+     * Runs step at once, then again every REPEAT_INTERVAL_MS while the button is held down. The
+     * repeat ends when the button is released or disabled, when step returns false, or when the
+     * holder is recycled, bound again or starts another repeat.
+     */
+    private fun startRepeating(viewHolder: TicketViewHolder, button: Button, step: () -> Boolean) {
+        viewHolder.activeRepeat = null
+        if (!step()) return
+
+        val repeat = object : Runnable {
+            override fun run() {
+                if (viewHolder.activeRepeat !== this) return
+
+                // setColors disables the subtract button at zero, so emptying a row ends the
+                // repeat here without showing the snackbar.
+                if (button.isPressed && button.isEnabled && step()) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                } else {
+                    viewHolder.activeRepeat = null
+                }
+            }
+        }
+        viewHolder.activeRepeat = repeat
+        button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
 }
